While the counseling list is on screen, it reloads when a SendBird message arrives, but it ignores other changes in the same conversations. If a message is edited or deleted, a channel is deleted, or someone joins or leaves, the list keeps showing the old state. It also stays stale after a dropped connection, because messages sent during the outage are never announced. The list should refresh in all these cases, including once when the connection is restored. Incoming messages must keep refreshing it as today, and nothing should keep listening once the fragment is paused.

The fragment asks for fresh data on each resume, on a local "newLink" broadcast and on an incoming SendBird message. The last of these depends on the channel handler that onResume registers under CHANNEL_HANDLER_ID. That handler calls refreshCounselingLink from onMessageReceived, and it overrides the read receipt, delivery receipt and typing callbacks with empty bodies. Every other callback is inherited from SendBird.ChannelHandler, where the default implementation does nothing.

So the gap comes from which callbacks are overridden, not from a failure in the refresh itself. An edited message reaches the SDK as onMessageUpdated and a deleted one as onMessageDeleted, and neither of them leads anywhere here. The same is true of onChannelDeleted, onUserJoined and onUserLeft. Because a new message is already a reason to reload, each row probably shows something derived from the conversation, and an edit or a deletion can make that just as outdated as a new message can.

The connection is a separate hole, and no channel callback can close it. When the socket drops while the fragment stays resumed, messages sent in the meantime are not replayed through onMessageReceived after the SDK reconnects. No resume happens either, since the user never leaves the screen. The list then waits for an unrelated trigger, although the SDK knows exactly when the gap ends and reports it through SendBird.ConnectionHandler.

Take an edit as the first example. The other participant changes the text of the latest message while the list is in the foreground. With the present handler, onMessageUpdated runs the empty default and zero refreshes are requested. With the new handler, the same event calls refreshCounselingLink once. A plain incoming message requests one refresh before and after the change, so three incoming messages still request three.

The second example is an outage in which two messages are sent before the connection returns. At present this produces zero refreshes, because neither message is delivered to onMessageReceived and nobody listens for the reconnect. With a connection handler in place, onReconnectSucceeded requests one refresh, and that single reload covers both messages. It does not matter how many were missed, because the refresh asks for the current state and does not try to apply individual events.

I considered overriding onChannelChanged alone as a catch-all, since it would need less code. The trouble is that it is a broad signal which can also accompany an ordinary incoming message, so one message could cause two requests. Naming the specific callbacks makes it clear which events count, and it leaves the incoming message path at exactly one refresh per message. Polling on a timer would also hide the gap, but it would load the server while nothing changes and would still react late.

For membership I include both onUserJoined and onUserLeft. The header describes the list as the user's counseling links, and a link connects people, so a change in who takes part is probably relevant to what a row displays. Whether the backend already reflects that change when the callback fires still has to be checked. If it does not, the refresh returns the previous data and does no harm. These two callbacks take a User, which is the only new import that the change needs.

Read receipts, delivery receipts and typing stay deliberately empty. Typing in particular can fire many times during one conversation, and reloading the whole list for it would be wasteful. I keep those three overrides because they record that the events were considered and rejected, and the comment on the handler says so.

With five more callbacks, the anonymous object would dominate onResume and bury the registration calls. I therefore hold the channel handler in a private property next to linkBroadcastReceiver, which already follows that shape, and give the connection handler the same form. Neither object does any work when it is constructed. The callbacks only run between registration and removal, so it is safe to create them together with the fragment, and CounselingAdapter can go on calling the constructor without arguments.

The connection handler needs an id of its own, so I add a constant beside CHANNEL_HANDLER_ID and leave the existing value alone. The two registries are separate in the SDK, but distinct names make it harder to pass the wrong id to the wrong removal call. The new constant is public in the companion, as the existing one is.

Lifecycle symmetry matters most here. onPause currently removes the channel handler right after super.onPause, outside the activity check, because SendBird needs no context for it. The connection handler has to go at the same point. If it were left registered, a reconnect could request a refresh from a paused fragment, and the SDK would hold a reference to that fragment. With both removals in place, a reconnect that happens while the fragment is paused is ignored, and the existing refresh on the next resume covers it.

One overlap is worth accepting. If the SDK drops its connection while the app is in the background, returning to the app probably triggers the refresh from onResume and then another from onReconnectSucceeded. The second request is redundant when nothing has changed, but it is also the one that is guaranteed to run after the gap has closed. Suppressing it would need timing rules that could lose a real update. onReconnectStarted and onReconnectFailed stay empty, since reloading at those moments would not mark the end of the gap.

The callbacks arrive in the same way as onMessageReceived does today, so I see no new threading question: each one makes the same call, and none of them touches a view. The object parameters keep the nullable style of the current overrides, the message id of onMessageDeleted is a plain Long, and none of their values are ever read. The header comment does need to change, because it lists an incoming message as the only SendBird trigger and speaks of a single channel handler.

A test should invoke each relevant callback on the registered channel handler and check that it requests exactly one refresh: received, updated, deleted, channel deleted, joined and left. The receipt and typing callbacks should request none. For the connection handler, only onReconnectSucceeded should request one. Finally, a pause should remove both ids, and a later resume should register both again, so that repeated trips to another screen do not pile up listeners.

@@ -2,9 +2,11 @@
  * Shows the user's counseling links in one list and, only when that list is empty, a phrase and a
  * row of recommended counselors. The view model loads the data, and observers push it into the two
  * adapters once the fragment is resumed. A refresh is requested on each resume, on any local
- * "newLink" broadcast and on any incoming SendBird message. The receiver and the channel handler
- * are registered in onResume and removed in onPause, so they live only while the fragment is in
- * the foreground. Tapping an item opens either a counselor profile or a chat screen.
+ * "newLink" broadcast, when a SendBird message arrives, is edited or is deleted, when a channel is
+ * deleted or its members change, and when the SendBird connection is restored. The receiver and
+ * both SendBird handlers are registered in onResume and removed in onPause, so they live only
+ * while the fragment is in the foreground. Tapping an item opens either a counselor profile or a
+ * chat screen.
  */
 package com.synorio.mindpro.ui.view.counseling.view
 
@@ -38,6 +40,7 @@
 import com.sendbird.android.BaseMessage
 import com.sendbird.android.GroupChannel
 import com.sendbird.android.SendBird
+import com.sendbird.android.User
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -51,6 +54,12 @@
          * same id.
          */
         const val CHANNEL_HANDLER_ID = "CHANNEL_HANDLER_GROUP_CHANNEL_CHAT_LIST"
+
+        /**
+         * The id of the SendBird connection handler, which is registered and removed together with
+         * the channel handler.
+         */
+        const val CONNECTION_HANDLER_ID = "CONNECTION_HANDLER_GROUP_CHANNEL_CHAT_LIST"
     }
 
     /**
@@ -160,6 +169,57 @@
     }
 
     /**
+     * Requests a refresh when a message in any channel arrives, is edited or is deleted, and when
+     * a channel is deleted or its members change. The read, delivery and typing callbacks do
+     * nothing, because they are frequent and do not call for a reload.
+     */
+    private val channelHandler = object : SendBird.ChannelHandler() {
+        override fun onMessageReceived(channel: BaseChannel?, message: BaseMessage?) {
+            refreshCounselingLink()
+        }
+
+        override fun onMessageUpdated(channel: BaseChannel?, message: BaseMessage?) {
+            refreshCounselingLink()
+        }
+
+        override fun onMessageDeleted(channel: BaseChannel?, msgId: Long) {
+            refreshCounselingLink()
+        }
+
+        override fun onChannelDeleted(channelUrl: String?, channelType: BaseChannel.ChannelType?) {
+            refreshCounselingLink()
+        }
+
+        override fun onUserJoined(channel: GroupChannel?, user: User?) {
+            refreshCounselingLink()
+        }
+
+        override fun onUserLeft(channel: GroupChannel?, user: User?) {
+            refreshCounselingLink()
+        }
+
+        override fun onReadReceiptUpdated(channel: GroupChannel?) {}
+
+        override fun onDeliveryReceiptUpdated(channel: GroupChannel?) {}
+
+        override fun onTypingStatusUpdated(channel: GroupChannel?) {}
+    }
+
+    /**
+     * Messages sent while the connection is down are not passed to the channel handler later, so
+     * one refresh after a successful reconnect brings the list up to date.
+     */
+    private val connectionHandler = object : SendBird.ConnectionHandler {
+        override fun onReconnectStarted() {}
+
+        override fun onReconnectSucceeded() {
+            refreshCounselingLink()
+        }
+
+        override fun onReconnectFailed() {}
+    }
+
+    /**
      * Any "newLink" broadcast triggers a refresh; the intent's contents are not read.
      */
     private val linkBroadcastReceiver = object : BroadcastReceiver() {
@@ -171,6 +231,7 @@
     override fun onPause() {
         super.onPause()
         SendBird.removeChannelHandler(CHANNEL_HANDLER_ID)
+        SendBird.removeConnectionHandler(CONNECTION_HANDLER_ID)
         // The activity check guards requireActivity, which throws when the fragment is detached.
         if (activity != null) {
             LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(linkBroadcastReceiver)
@@ -186,19 +247,9 @@
             LocalBroadcastManager.getInstance(requireActivity())
                 .registerReceiver(linkBroadcastReceiver, IntentFilter("newLink"));
         }
-        // A message in any channel triggers a refresh; the read, delivery and typing callbacks do
-        // nothing.
-        SendBird.addChannelHandler(CHANNEL_HANDLER_ID, object : SendBird.ChannelHandler() {
-            override fun onMessageReceived(channel: BaseChannel?, message: BaseMessage?) {
-                refreshCounselingLink()
-            }
-
-            override fun onReadReceiptUpdated(channel: GroupChannel?) {}
-
-            override fun onDeliveryReceiptUpdated(channel: GroupChannel?) {}
-
-            override fun onTypingStatusUpdated(channel: GroupChannel?) {}
-        })
+        // onPause removes both handlers again under the same ids.
+        SendBird.addChannelHandler(CHANNEL_HANDLER_ID, channelHandler)
+        SendBird.addConnectionHandler(CONNECTION_HANDLER_ID, connectionHandler)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
